A device record built without playback arguments gets volume 0, unmuted, not playing. A speaker that really reported this state during discovery produces the same record, so code choosing a speaker that is sounding cannot tell "silent" from "we never heard". The record should say whether playback state was reported, offer the reported values only in that case, and answer whether the speaker was audible at that moment. Callers who received an all-default report need a way to say so. Existing Kotlin constructor calls must keep working, and the values handed to `BtDeviceInfo` must stay the same.

The constructor gives every playback parameter a default: `volume` is 0, `isMute` and `isPlaying` are false, and `songName` and `artistName` are null. The class comment says as much, and the values go straight into the `BtDeviceInfo` constructor call. Once they are there, nothing records whether a value came from the speaker or from the parameter list. That is the gap: the defaults are reasonable starting values, but they are also a perfectly legal report from an idle speaker.

The distinction has to be made in the constructor, because that is the last point where anyone knows it. I therefore add one trailing parameter, `isPlaybackReported`, and expose a nullable `reportedPlayback` property. Null means that the speaker's state is unknown, and a non-null value holds what it said. A bare Boolean property would also carry the information, but a reader could forget to test it and use the default volume as if it were real. With a nullable snapshot, Kotlin makes the reader deal with the unknown case before reaching the values.

Another option is to make `volume`, `isMute` and `isPlaying` nullable, with null as their default. That looks tidy in the parameter list, but `BtDeviceInfo` currently receives a plain `Int` and plain `Boolean` values here, so I would have to turn the nulls back into 0 and false in the argument list. It would also leave odd mixtures to interpret, such as a known volume with an unknown mute state. One answer for the whole group is easier to use, and it leaves the base-class arguments exactly as they are.

The default of the new parameter matters for existing callers. A fixed false would make a call that already passes `volume = 35` claim that nothing was reported. A fixed true would make a call that passes nothing claim a report. So the default is computed from the earlier parameters: it is true when the volume is not 0, when the speaker is muted or playing, or when either name is non-null. For values that the speaker did report, this inference fails in one case only, a report in which every value equals its default, and there the caller passes `isPlaybackReported = true`.

Take a call with `volume = 35` and `isPlaying = true`. Under the present lines the base class gets 35, false and true for volume, mute and playing, and nothing says that they were reported. With the new lines the base class gets the same three values, `isPlaybackReported` works out as true, and `reportedPlayback` holds volume 35 with `isAudible` true. Now take a call that leaves out all playback arguments. The base class still gets 0, false and false, but `reportedPlayback` is null. If that call adds `isPlaybackReported = true`, the snapshot exists with volume 0, and `isAudible` is false.

`isAudible` needs all three conditions, since a speaker can be playing while muted, or playing at volume 0. I put it on the snapshot rather than on the device, because the question only makes sense for values that were actually reported. It compares the volume with `> 0`, so the answer does not depend on the top of the volume scale, which these lines do not state.

An explicit false is allowed even when other playback arguments are set. A caller may want to fill the record with values remembered from earlier without claiming that the speaker has just sent them. The base class then receives those values, and `reportedPlayback` stays null. The snapshot is also fixed at construction. `BtDeviceInfo` probably updates its own playback state during a session, so the comments have to say that this property describes discovery and does not follow later changes.

The new parameter comes last, so positional and named Kotlin calls compile as before and the order of the base-class arguments is untouched. A Java caller is different: the constructor has no `@JvmOverloads`, so Java code has to pass the extra argument. Whether any Java code builds this class still has to be checked. The class comment says that every field goes to `BtDeviceInfo`, which stops being true for the new parameter, so it needs correcting, and the file header should say the same.

Tests should pin down the null snapshot when all playback arguments are omitted, and the non-null one when all defaults come with an explicit true. Each of the five playback arguments should, when set alone to a non-default value, produce a snapshot. An explicit false should win over `volume = 35`. For `isAudible`, one true case and three false cases are enough: paused, muted, and volume 0.

@@ -3,7 +3,8 @@
  * session classes. The base-class arguments are passed by position, so their order here must match
  * BtDeviceInfo's constructor, and miscInfo and miscInfo2 share one type, so a swap would still
  * compile. Each factory hands the session this device and a ListenerProxy made from the device's
- * listener list and its register and unregister functions.
+ * listener list and its register and unregister functions. Whether playback state was reported
+ * during discovery is known to this class alone; it is not a base-class argument.
  */
 package com.quavorio.discover.bean.bt
 
@@ -19,8 +20,14 @@
 import com.quavorio.v5protocol.discover.PartyMethodInfo
 
 /**
- * PartyBox V5 device record: every field goes to BtDeviceInfo, and this class picks the PartyBox
- * V5 session types. Playback state left out starts at volume 0, unmuted and not playing.
+ * PartyBox V5 device record: every field but isPlaybackReported goes to BtDeviceInfo, and this
+ * class picks the PartyBox V5 session types. Playback state left out starts at volume 0, unmuted
+ * and not playing.
+ *
+ * A speaker can also report exactly those starting values. isPlaybackReported tells the two cases
+ * apart: by default it is true as soon as one playback argument differs from its starting value,
+ * so pass true for a report that holds nothing but starting values. Pass false when the playback
+ * arguments are only assumed.
  */
 class PartyBoxV5BTDevice(
     macAddressCrc: String,
@@ -43,12 +50,24 @@
     isMute: Boolean = false,
     songName: String? = null,
     artistName: String? = null,
-    isPlaying: Boolean = false
+    isPlaying: Boolean = false,
+    isPlaybackReported: Boolean =
+        volume != 0 || isMute || songName != null || artistName != null || isPlaying
 ) : BtDeviceInfo(
     macAddressCrc, firmwareVersion, batteryInfo, partyMethodInfo, partyInfo, miscInfo, miscInfo2,
     pid, colorId, vendorId, deviceName, bleAddress, srcName1, srcName2, serialNumber,
     supportAuracastBroadcastQuality, volume, isMute, songName, artistName, isPlaying
 ) {
+    /**
+     * Playback state the speaker reported during discovery, or null when it reported none and the
+     * values given to BtDeviceInfo are only assumed.
+     */
+    val reportedPlayback: ReportedPlayback? = if (isPlaybackReported) {
+        ReportedPlayback(volume, isMute, songName, artistName, isPlaying)
+    } else {
+        null
+    }
+
     override fun buildBrEdrSession(listenerProxy: GattListenerProxy): BaseBrEdrSession<*, GeneralRole, GeneralRole> {
         // Bound references tie the proxy to this device's property and functions, not to a
         // snapshot of the list taken here.
@@ -72,4 +91,20 @@
             gattSessionParam()
         )
     }
+
+    /**
+     * Playback state as it was when the device record was built. It is a snapshot: later volume,
+     * mute or track changes do not reach it.
+     */
+    class ReportedPlayback(
+        val volume: Int,
+        val isMute: Boolean,
+        val songName: String?,
+        val artistName: String?,
+        val isPlaying: Boolean
+    ) {
+        /** True when the speaker was playing, not muted, and had its volume above 0. */
+        val isAudible: Boolean
+            get() = isPlaying && !isMute && volume > 0
+    }
 }
